Brand bodies, their detail rows and the newer brand body records can only be written one row at a time. Each insert or update is its own round trip through the SQL map template, so loading or repricing a brand with hundreds of items means hundreds of separate statements. We want bulk writes for brand body details (insert and update) and for new brand body records (insert and save), sent as JDBC batches on one session. Each bulk call should report how many rows it sent. The existing single-row methods must keep working unchanged.

Today every write path in this DAO is a one-line delegation: addBrandBodyDetail calls getSqlMapClientTemplate().insert("addBrandBodyDetail", bbd), updateBrandBodyDetailById calls update with the same kind of single object, and addBrandBodyNew and saveBrandBodyNewById do the same for BrandBodyNew. A caller holding a list of details for one brand body has nothing better than looping over these methods. Each call goes through the template on its own. That probably means a session, and outside a surrounding transaction a connection, per row, plus one network round trip per statement.

The read side already points at the bulk nature of this data. getAllBrandRate builds a map keyed by item id over every detail of every body, and getAllBrandNewRate does the same over all new bodies. So a brand carries many item rows, and those rows are typically written together when a brand is set up or repriced. The gap is on the write side, and it belongs to this DAO's own job rather than to anything generic.

I want four bulk entry points that mirror the four row-level writes that take whole objects. addBrandBodyDetails reuses the addBrandBodyDetail statement. updateBrandBodyDetails reuses updateBrandBodyDetailById. addBrandBodyNews reuses addBrandBodyNew. saveBrandBodyNews reuses saveBrandBodyNewById. Reusing the existing statement names matters because this file is the only thing I am changing. A new multi-row statement such as an insert with a foreach would need a new entry in the SQL map, and the parameter shapes those statements expect are already proven by the single-row callers.

The mechanism is the template's execute method with a SqlMapClientCallback. Inside it, the SqlMapExecutor offers startBatch, insert, update and executeBatch on one session. getSqlMapClientTemplate() already provides insert, update and queryForList with the signatures of the Spring iBatis template, and BaseDao is probably the usual SqlMapClientDaoSupport subclass, so execute and the callback come from a library the file already depends on. The imports for SqlMapExecutor, SqlMapClientCallback and SQLException go next to the existing ones.

The loop goes into one private helper, executeBatch, so the four public methods stay one line each. The helper takes the statement name, the list, and a flag that picks insert or update. I considered two separate helpers, but the only difference is which executor call is made per element, and a boolean keeps the flushing logic in one place.

I flush every BATCH_SIZE statements, set to 500 as a private constant. An unbounded batch for a very large list would hold every prepared parameter set in driver memory before anything is sent. After each flush the helper calls startBatch again, because executeBatch ends the batch mode in iBatis. After the loop there is always a final executeBatch. If the list length is an exact multiple of 500, that last call finds nothing queued and simply sends nothing.

As an example, take a list of 1200 details. Today the caller makes 1200 calls to addBrandBodyDetail, and each is its own template invocation. With the new lines, addBrandBodyDetails runs one callback on one session. It queues 500 statements and flushes them, queues another 500 and flushes, queues the last 200, and the final executeBatch sends those. It returns 1200.

The return value counts statements queued, not rows affected. The sum from executeBatch depends on the driver, and some drivers report success without a row count. A count of what was sent is predictable and is what a caller needs to confirm the whole list went through. I say this plainly in the helper's comment so nobody reads it as an affected-row total.

Null handling follows from the list being caller-built. A null element would reach the statement as a null parameter object and fail inside the SQL map with an unhelpful error. The helper skips null entries and does not count them. So a list of d1, null, d2 sends two inserts and returns 2. A null or empty list returns 0 before the template is touched, so no session is opened for nothing. This is the same shape the read-side methods already use: a null or empty list there gives an empty map, not null.

One real limitation is generated keys. Inside a batch, iBatis cannot return the key from a selectKey, because the statement has not run yet when insert returns. That is why there is no bulk version of addBrandBody. Its whole contract is returning the new id as a long, and callers probably depend on it to link the details. The single-row addBrandBodyDetail and addBrandBodyNew already discard whatever insert returns, so batching them loses nothing a current caller uses. I still note in their comments that keys are not read back, so nobody expects ids on the passed objects afterwards.

On failure, an SQLException thrown inside doInSqlMapClient goes back through the template's exception translation, as any failing single-row call does today. So callers see the same Spring data access exceptions. Rows from chunks already flushed are not rolled back by the helper itself. Atomicity still comes from whatever transaction the caller wraps around the call, as it does for a loop of single calls. If a transaction is active, the template probably binds the session to the transactional connection, and the whole list commits or rolls back together.

The new methods are public on the implementation and do not carry @Override. BrandDAO is the interface callers normally hold, and widening it is a separate step in that file. For now they are reachable by code that holds this class, for example import or repricing jobs wired to the implementation. The existing method signatures, statement names, results and exceptions stay exactly as they are, so nothing that calls the single-row methods sees any difference.

The cached lookups getAllBrandRate and getAllBrandNewRate carry @CacheData(localCache = true). After a bulk write they are probably as stale as after a loop of single writes, since nothing in the single-row writers evicts them either. Changing cache invalidation is outside this task, so I leave it alone.

A test should pin down several things. The statement names used must match the single-row methods. The counts must be right for 0, 1, 500, 501 and 1200 elements, and flushes must land on the 500 boundary. Nulls must be skipped and not counted. A null list must return 0 without calling execute. And the update path must call executor.update rather than insert. Against a mocked SqlMapExecutor, the order of calls for 501 elements should be startBatch, 500 inserts, executeBatch, startBatch, one insert, executeBatch. An integration check against the real mapping should confirm that 1200 inserted details can then be read back through getBrandBodyDetailByBrandId.

@@ -17,12 +17,19 @@
 import com.cyrirex.domain.BrandBodyDetail;
 import com.cyrirex.domain.BrandBodyNew;
 import com.cyrirex.domain.BrandHeader;
-
+import com.ibatis.sqlmap.client.SqlMapExecutor;
+
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
+
 public class BrandDAOImpl extends BaseDao implements BrandDAO{
+
+	/** Number of statements queued before a batch is flushed to the database. */
+	private static final int BATCH_SIZE = 500;
 
 	@Override
 	public List<BrandHeader> getAllBrandHeader() {
@@ -54,6 +61,25 @@
 	@Override
 	public void addBrandBodyDetail(BrandBodyDetail bbd) {
 		getSqlMapClientTemplate().insert("addBrandBodyDetail",bbd);
+	}
+
+	/**
+	 * Inserts every detail through the addBrandBodyDetail statement as JDBC batches on one
+	 * session, flushing every BATCH_SIZE statements. Null entries are skipped. Generated keys are
+	 * not read back. Returns the number of statements sent; a null or empty list sends nothing
+	 * and returns 0.
+	 */
+	public int addBrandBodyDetails(List<BrandBodyDetail> bbdList) {
+		return executeBatch("addBrandBodyDetail", bbdList, true);
+	}
+
+	/**
+	 * Updates every detail through the updateBrandBodyDetailById statement as JDBC batches on one
+	 * session. Null entries are skipped. Returns the number of statements sent, not the number of
+	 * rows the database reports as changed.
+	 */
+	public int updateBrandBodyDetails(List<BrandBodyDetail> bbdList) {
+		return executeBatch("updateBrandBodyDetailById", bbdList, false);
 	}
 
 	@Override
@@ -165,6 +191,15 @@
 		
 	}
 
+	/**
+	 * Inserts every new brand body through the addBrandBodyNew statement as JDBC batches on one
+	 * session. Null entries are skipped and generated keys are not read back. Returns the number
+	 * of statements sent.
+	 */
+	public int addBrandBodyNews(List<BrandBodyNew> bbList) {
+		return executeBatch("addBrandBodyNew", bbList, true);
+	}
+
 	@Override
 	public BrandBodyNew getBrandBodyNewById(Long id) {
 		return (BrandBodyNew)getSqlMapClientTemplate().queryForObject("getBrandBodyNewById",id);
@@ -181,6 +216,14 @@
 	public void saveBrandBodyNewById(BrandBodyNew bb) {
 		getSqlMapClientTemplate().update("saveBrandBodyNewById",bb);
 	}
+
+	/**
+	 * Saves every new brand body through the saveBrandBodyNewById statement as JDBC batches on one
+	 * session. Null entries are skipped. Returns the number of statements sent.
+	 */
+	public int saveBrandBodyNews(List<BrandBodyNew> bbList) {
+		return executeBatch("saveBrandBodyNewById", bbList, false);
+	}
 	
 	@Override
 	public Long addBrandAdvCat(HashMap hm){
@@ -236,4 +279,44 @@
 		return getSqlMapClientTemplate().queryForList("getBrandAdvShopByCatName",categoryName);
 	}
 
+	/**
+	 * Runs one named statement once per non-null parameter inside a single SqlMapClientCallback,
+	 * so every statement shares one session and connection. Statements are queued with
+	 * startBatch and flushed with executeBatch every BATCH_SIZE entries and once more at the end.
+	 * Returns how many statements were queued, not how many rows the database reports.
+	 */
+	private int executeBatch(final String statementName, final List<?> params, final boolean insert) {
+		if(params == null || params.isEmpty()){
+			return 0;
+		}
+		Object result = getSqlMapClientTemplate().execute(new SqlMapClientCallback(){
+			@Override
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				int queued = 0;
+				int pending = 0;
+				executor.startBatch();
+				for(Object param : params){
+					if(param == null){
+						continue;
+					}
+					if(insert){
+						executor.insert(statementName, param);
+					}else{
+						executor.update(statementName, param);
+					}
+					queued++;
+					pending++;
+					if(pending == BATCH_SIZE){
+						executor.executeBatch();
+						executor.startBatch();
+						pending = 0;
+					}
+				}
+				executor.executeBatch();
+				return Integer.valueOf(queued);
+			}
+		});
+		return result == null ? 0 : (Integer)result;
+	}
+
 }
